The two back-gesture switches (predictive back and swipe back) can only be turned on by an entry in the flags map. A user-facing setting has no way to enable them when the map does not mention them. The app navigation should fall back to a locally stored preference of the same name whenever the flags map has no entry for that switch. An explicit map entry still decides on its own.

Right now `invoke` computes `safeEquals` and `safeEquals2` by passing `map.get("uiPredictiveBack")` and `map.get("uiSwipeBack")` to `ProfileInstallerUi.safeEquals` against `true`. A key that is absent and a key mapped to `false` therefore look the same: both switches end up off. The class already holds a `SharedPreferences` field, `preferences`. It is only forwarded to the first two content blocks. So the setting a user might toggle locally has no route to the gesture switches that `NavigationScaffold.show` receives.

I want a small private helper that resolves one switch by key. If `flags.containsKey(key)`, the map entry stays authoritative and goes through the same `safeEquals(..., true)` check as today. A key present with a null value keeps today's result, off. Only when the key is absent does the helper call `preferences.getBoolean(key, false)`, using the same key string. I considered merging the preference value into the map, or OR-ing the two sources together. OR-ing would let a local preference override a map entry that deliberately says `false`, and that would quietly change today's results. Mutating the map would change state that probably belongs to whoever built it. A lookup that only happens when the key is absent keeps every case that works today unchanged.

Edge cases. A null `preferences` counts as off, so constructing the class without preferences behaves exactly as before. A preference stored under the same key with a non-boolean type makes `getBoolean` throw `ClassCastException`. That should not break the whole navigation render, so I treat it as off. A null flags map still fails inside `invoke`, now at `containsKey` rather than `get`. That matches the constructor comment, which says it only fails when `invoke` reaches it. The class comment and the inline comment about the switches both describe the map as the only source. I update both so they mention the fallback.

Some examples. With flags `{}` and a preference `uiSwipeBack=true`, today `safeEquals2` is `safeEquals(null, true)`, which is false. Under the new lines the key is absent, so the preference is read and the switch is true. With flags `{"uiSwipeBack": false}` and the same preference, both the old and new code give false, because the map entry decides. With flags `{"uiPredictiveBack": true}` and no preferences at all, both give true.

A test should pin down four things: the map entry wins in both directions, an absent key reads the preference, a missing or mistyped preference is off, and a present-but-null map value stays off without consulting preferences. The argument order into `NavigationScaffold.show` does not change. Only the way the two booleans are computed does.

@@ -2,7 +2,8 @@
  * Renders a full-size box and hands a scaffold everything it needs to show the app's navigation,
  * with the padding scope, a dw2 composer and an int flag word as the three invoke arguments. The
  * box gets padding taken from the current typography plus 8 and, when a theme is set, a theme
- * modifier. The flags map supplies two back-gesture switches, and viewModel's progress gives the
+ * modifier. The flags map supplies two back-gesture switches, falling back to the preference of
+ * the same name when the map has no entry for one, and viewModel's progress gives the
  * off-first-page flag. Two callbacks over backHandler and viewModel are stored in the composer and
  * reused until their inputs change, and eight content blocks are built, each under a fixed int
  * key. All fields are set once in the constructor and only read afterwards.
@@ -58,6 +59,27 @@
         this.footerContent = footerContent;
     }
 
+    /**
+     * Resolves one back-gesture switch. An entry in the flags map decides on its own, even when it
+     * holds false or null. Only a key missing from the map is looked up in preferences, where a
+     * missing preferences object, a missing value or a value of another type counts as off.
+     */
+    private boolean gestureSwitch(String key) {
+        Map map = this.flags;
+        if (map.containsKey(key)) {
+            return ProfileInstallerUi.safeEquals(map.get(key), true);
+        }
+        SharedPreferences preferences = this.preferences;
+        if (preferences == null) {
+            return false;
+        }
+        try {
+            return preferences.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         PaddingValues scope = (PaddingValues) obj;
@@ -104,11 +126,10 @@
             ix6.q(ModuleManager.KIND_28, composer, Integer.valueOf(hashCode));
             ix6.p(composer);
             ix6.q(ModuleManager.KIND_25, composer, resolved);
-            Map map = this.flags;
-            // Each switch is true only when its map entry compares equal to true through
-            // ProfileInstallerUi.safeEquals.
-            boolean safeEquals = ProfileInstallerUi.safeEquals(map.get("uiPredictiveBack"), true);
-            boolean safeEquals2 = ProfileInstallerUi.safeEquals(map.get("uiSwipeBack"), true);
+            // Each switch is true when its map entry compares equal to true through
+            // ProfileInstallerUi.safeEquals, or, with no map entry, when the preference is true.
+            boolean safeEquals = gestureSwitch("uiPredictiveBack");
+            boolean safeEquals2 = gestureSwitch("uiSwipeBack");
             SegmentedProgress viewModel = this.viewModel;
             // z is true whenever the pager is off its first page.
             boolean z = ((Integer) viewModel.progressState.getValue()).intValue() != 0;
